The pager layout always loops: after the last item the first one slides in again, flings never stop at an edge, and scrolling to an item may take the "shorter way round" across the wrap. For short lists, or screens where a carousel should clearly have a start and an end, this is wrong. I want an opt-in way to build the manager so that the list stops at its first and last items. In that mode, position lookups, programmatic scrolls and flings should respect those ends. Existing users keep the looping behaviour without any changes.

The whole scroll state is the float `offset`, with item i centred when offset is i * interval. Everything about looping follows from how that value is treated. `scrollBy` adds the signed delta times `moveSpeed` and takes the result modulo `getItemCount() * interval`, and it always returns the full delta. `getCurrentPosition` maps the rounded ratio through `Math.floorMod`. `getOffsetToPosition` picks the shorter of the two directions around the loop. `layoutItems` builds a window of loop indices around the centre and turns each one into an adapter position with `floorMod`. Together these make the list endless, and no path gives a bounded list.

The fix is a construction-time option, stored next to the other final settings such as `manualScroll`. The existing seven-argument constructor is probably what `ScaleLayoutManager` and `GalleryLayoutManager` call. It stays, and it delegates to a new eight-argument one with looping switched on, so every current subclass and screen keeps today's behaviour. A mutable setter would be smaller, but switching modes on a live manager would leave `offset` in whatever range the other mode produced. A final field keeps the invariant simple: in the bounded mode, offset always lies between 0 and (count - 1) * interval.

In `scrollBy`, the bounded branch clamps `offset + moved` to that range. It reports only the part of the delta that actually moved the list, converted back to pixels by dividing by `moveSpeed`. For a reversed layout the sign is negated again, because the offset was moved against the delta. Take 5 items, interval 100 and moveSpeed 1, with offset 400 (the last item centred) and delta 50. Today the offset becomes 450 % 500 = 450 and 50 is returned, and the next layout centres round(4.5) = 5, which `floorMod` turns into item 0. In the bounded mode the target is min(400, 450) = 400, the used amount is 0 and 0 is returned. RecyclerView then treats the edge as reached and ends the fling. From offset 380 the same delta gives a target of 400 and returns 20. In a reversed layout a delta of -50 from there returns -20, keeping the sign of the delta as RecyclerView expects.

`getOffsetToPosition` loses the wrap in the bounded mode. With no loop there is only one way to reach an item, so steps is simply the target minus current. The target is clamped to 0..count-1 first, because callers pass positions past the end. The gallery subclass probably asks for `getCurrentPosition() + 1` on auto-play, which is `count` when the last item is centred. With the clamp that becomes 0 steps and the list stays put instead of jumping back. With offset 400 and position 0, today steps is floorMod(-4, 5) = 1 and the result is (500 - 400) / 1 = 100 pixels forward across the wrap. In the bounded mode steps is -4 and the result is -400, a scroll back through all items. The existing doc line says "the shorter way round", which is no longer always true, so it has to say that this applies to the looping mode.

`getCurrentPosition` clamps the rounded ratio instead of applying `floorMod`. Since the offset is kept in range, the rounding already lands in 0..count-1. The clamp guards against a layout that has not yet re-clamped after a data change.

That data change needs handling of its own. If items are removed while the last one is centred, `offset` can point past the new last item. So `onLayoutChildren`, right after `setInterval()`, pulls the offset back into range in the bounded mode, using `state.getItemCount()` as the surrounding code already does. `onAdapterChanged` already resets to 0, which is valid in both modes.

In `layoutItems`, the window from `first` to `first + visible - 1` may now reach below 0 or past the last item. Those indices must be dropped, not wrapped. Otherwise the last item would still appear before the first, and the list would look looped even though it cannot be scrolled there. One more case: with `maxVisibleItemCount` of 0 or less, `visible` is `count` and the window is centred on the current item. In bounded mode that would cut off items on one side and pad the other with nonexistent indices. So in that case the window starts at 0 and covers exactly the adapter range. Indices that survive are already in range, so the later `floorMod` in `getViewForPosition` leaves them as they are. The distance-based draw order and the off-screen skip work as before.

`onScrollStateChanged` needs no change. It settles on `getOffsetToPosition(getCurrentPosition())`, which in the bounded mode is just the distance back to the nearest item and never crosses an end. The class comment says the last item is followed by the first again. That sentence has to mention the new mode, or it becomes false for bounded managers.

A test should pin down the following. In bounded mode, `scrollBy` returns a partial or zero amount at both ends, with the right sign for normal and reversed layouts. `getOffsetToPosition` never wraps and clamps out-of-range positions. `getCurrentPosition` stays within 0..count-1 after items are removed. With no visible cap, the first layout at offset 0 places no item before item 0. With the old constructor, the same inputs still give 450 and 100 as shown above.

@@ -21,7 +21,8 @@
 
 /**
  * Lays a list out like a pager: one item in the centre, its neighbours at either side, the last
- * item followed by the first again. Subclasses give the distance between two item centres
+ * item followed by the first again (built with infinite false, the list instead stops at its
+ * first and last items). Subclasses give the distance between two item centres
  * (setInterval) and the look of an item at a distance from the centre (setItemViewProperty).
  * A scroll that ends between two items settles on the nearer one, which is then reported to the
  * Listener as the selected page.
@@ -45,6 +46,8 @@
     public final int distanceToBottom;
     /** False: only code moves the list (AutoPlayRecyclerView ignores touches). */
     public final boolean manualScroll;
+    /** False: the list ends at its first and last items instead of looping round. */
+    public final boolean infinite;
 
     public int itemSize;
     public int itemSizeInOther;
@@ -57,6 +60,12 @@
 
     public ViewPagerLayoutManager(int orientation, boolean reverseLayout, int maxVisibleItemCount, int itemSpace,
                                   float moveSpeed, int distanceToBottom, boolean manualScroll) {
+        this(orientation, reverseLayout, maxVisibleItemCount, itemSpace, moveSpeed, distanceToBottom, manualScroll,
+                true);
+    }
+
+    public ViewPagerLayoutManager(int orientation, boolean reverseLayout, int maxVisibleItemCount, int itemSpace,
+                                  float moveSpeed, int distanceToBottom, boolean manualScroll, boolean infinite) {
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
         this.maxVisibleItemCount = maxVisibleItemCount;
@@ -64,6 +73,7 @@
         this.moveSpeed = moveSpeed;
         this.distanceToBottom = distanceToBottom;
         this.manualScroll = manualScroll;
+        this.infinite = infinite;
         // Built once from this manager and the orientation; getTotalSpace and the decorated sizes
         // read along that axis.
         measureHelper = LayoutMeasureHelper.createHelper(this, orientation);
@@ -91,24 +101,38 @@
         if (count == 0 || interval == 0) {
             return 0;
         }
+        if (!infinite) {
+            // Without the loop the offset stays between the first and last item; the clamp only
+            // guards a layout that has not caught up with removed items yet.
+            return Math.max(0, Math.min(count - 1, Math.round(offset / interval)));
+        }
         // Offset 250 and interval 100 round to 3, and with 3 items floorMod gives 0; a negative
         // offset such as -100 gives -1, which maps to item 4 of 5.
         return Math.floorMod(Math.round(offset / interval), count);
     }
 
-    /** Pixels to scroll until the item of this adapter position is centred, the shorter way round. */
+    /**
+     * Pixels to scroll until the item of this adapter position is centred, the shorter way round
+     * when the list loops.
+     */
     public int getOffsetToPosition(int position) {
         int count = getItemCount();
         if (count == 0 || interval == 0) {
             return 0;
         }
         int current = Math.round(offset / interval);
-        // floorMod gives the forward distance 0..count-1; anything past half the loop is taken
-        // backwards instead. With 5 items, current 1 and position 4: 3 steps forward becomes 2
-        // steps back.
-        int steps = Math.floorMod(position - current, count);
-        if (steps > count / 2) {
-            steps -= count;
+        int steps;
+        if (infinite) {
+            // floorMod gives the forward distance 0..count-1; anything past half the loop is taken
+            // backwards instead. With 5 items, current 1 and position 4: 3 steps forward becomes 2
+            // steps back.
+            steps = Math.floorMod(position - current, count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else {
+            // Without the loop there is only one way; a position past either end stops at that end.
+            steps = Math.max(0, Math.min(count - 1, position)) - current;
         }
         // With current 1, steps -2, interval 100, offset 100 and moveSpeed 1, this gives (-100 -
         // 100) / 1 = -200 pixels.
@@ -178,6 +202,11 @@
         // Must come after itemSize is set, because a subclass such as ScaleLayoutManager derives
         // the interval from it.
         interval = setInterval();
+        if (!infinite) {
+            // Items may have been removed since the last layout, so the offset is pulled back onto
+            // the last remaining item.
+            offset = Math.max(0, Math.min((state.getItemCount() - 1) * interval, offset));
+        }
         layoutItems(recycler);
     }
 
@@ -196,13 +225,25 @@
         if (getChildCount() == 0 || delta == 0 || interval == 0) {
             return 0;
         }
-        // One full round of the loop looks the same, so the offset stays within it.
-        offset = (offset + (reverseLayout ? -delta : delta) * moveSpeed) % (getItemCount() * interval);
-        // Each step rebuilds every child, with no view shifted in place.
+        float moved = (reverseLayout ? -delta : delta) * moveSpeed;
+        if (infinite) {
+            // One full round of the loop looks the same, so the offset stays within it.
+            offset = (offset + moved) % (getItemCount() * interval);
+            // Each step rebuilds every child, with no view shifted in place.
+            layoutItems(recycler);
+            // The whole delta is always reported as consumed, so the looping list never hits an
+            // edge and flings run until they slow down.
+            return delta;
+        }
+        // Without the loop the offset stays between item 0 and the last item.
+        float target = Math.max(0, Math.min((getItemCount() - 1) * interval, offset + moved));
+        float used = target - offset;
+        offset = target;
         layoutItems(recycler);
-        // The whole delta is always reported as consumed, so the looping list never hits an edge
-        // and flings run until they slow down.
-        return delta;
+        // Only the part that moved the list is reported, so RecyclerView stops a fling at either
+        // end.
+        int consumed = Math.round(used / moveSpeed);
+        return reverseLayout ? -consumed : consumed;
     }
 
     @Override
@@ -238,7 +279,8 @@
         int centre = Math.round(offset / interval);
         // Visible 5 and centre 7 give items 5..9; an even count such as 4 gives 6..9, one more
         // item after the centre than before it.
-        int first = centre - (visible - 1) / 2;
+        // Without the loop and without a cap, every adapter position from 0 on is a candidate.
+        int first = !infinite && maxVisibleItemCount <= 0 ? 0 : centre - (visible - 1) / 2;
         int total = measureHelper.getTotalSpace();
         int totalInOther = orientation == RecyclerView.HORIZONTAL ? getHeight() : getWidth();
         // The centre item's leading edge, which centres it along the scroll axis.
@@ -248,6 +290,10 @@
         // the farthest items first, so the centre one is drawn on top
         List<Integer> order = new ArrayList<>();
         for (int i = first; i < first + visible; i++) {
+            // Without the loop nothing lies before item 0 or after the last item.
+            if (!infinite && (i < 0 || i >= count)) {
+                continue;
+            }
             order.add(i);
         }
         // Sorted by distance from the centre, farthest first, so the nearest item is added last.
